The view-only file list can only be presented one way: a grid, with a toolbar, titled with the attachments string, outside any paged layout, and with settings taps silently ignored. A screen that wants to show read-only files differently has to write its own configuration. Let the host screen choose the layout, the title, whether the toolbar appears and which paged layout hosts the list, and let it respond when a file's settings are tapped. Screens that ask for none of this must get exactly what they get today, and the list must stay view-only.

ViewFileSelectionListConfiguration takes two things, the files and the OpenFileWithPermissionHandler, and hard-codes everything about presentation. viewMode always returns FileSelectionViewType.GRID, shouldShowToolbar() always returns true, pluralName always returns R.string.attachments, and pagedRootLayout always returns null. The body of itemSettingsClicked is empty. The class name promises a general view-only list, but the class really describes one particular attachments grid.

That matters as soon as a second screen wants to show read-only files. The class is final, so a subclass cannot change one of these values. The remaining route is a second FileSelectionListConfiguration that repeats the selection state manager and the listener just to change a title. These values belong to the host screen, so the host screen should be able to supply them.

I make them constructor parameters with defaults equal to the current constants. viewMode, pluralName and pagedRootLayout can be declared directly as overriding properties in the constructor, which lets me drop their getters from the body. shouldShowToolbar() is a function, so it needs a private showToolbar value to return. Making the class open would also work, but each screen would then need a subclass for what is only a handful of values, and nothing would show which members are meant to vary.

Settings taps need behaviour instead of a value, so I take a nullable function, onSettingsClicked, which receives the tapped Document. The default is null and itemSettingsClicked calls it only when it is present, so an unconfigured list still ignores the tap. I could have accepted a whole DocumentInteractionListener instead, but then every host would have to supply the opening of files again, and could also attach behaviour to removal. A single function keeps opening and removal in the hands of this class, and itemRemoved stays empty.

Compatibility rests on the order of the parameters. DailyLogsNavigator already constructs this class from Kotlin, so files and openFileWithPermissionHandler keep their names and their first two positions, and every new parameter follows them with a default. A call that passes only those two still compiles, whether it uses positions or names. The function comes last so that a host can pass it as a trailing lambda.

Two inputs show the difference. With only the files and the handler, the present code gives GRID, R.string.attachments, a visible toolbar and a null pagedRootLayout, and the new defaults give the same four results. Now suppose a screen wants its own title resource and wants to open a details page when settings are tapped. At present it gets R.string.attachments whatever it wants, and the tap reaches an empty body. With the new parameters, pluralName returns the screen's resource and the tap calls its function with that same Document.

Some combinations deserve a thought. If a host hides the toolbar and also passes a title, the title probably has no visible effect, because it is the toolbar's title; I see no reason to reject that combination. A host that passes a PagedRootLayout has it held by the configuration for as long as the configuration lives, so the two should share the same screen lifetime. It also still has to be checked that the list offers a settings control in every layout when it is view-only, since onSettingsClicked can only run when the list reports the tap.

Two comments become false and have to change along with the code. The one at the top of the file states the grid, the attachments title and the ignored settings taps as fixed, so it should describe them as defaults. The one above internalFilesSelectedListener says that no paged root layout is supplied, which a host can now contradict, so it should mention only the internal-files listener and the permissions holder. I also document the new parameters on the class, because a name like pluralName does not say that it ends up as the toolbar title.

A test should first pin the defaults: constructed with two arguments, the configuration returns GRID, R.string.attachments, true and null, and a settings tap completes without doing anything. A second test should pass a value for each option and check that it comes back unchanged, including false from shouldShowToolbar(). A third should send a Document to itemSettingsClicked and check that the function receives that document exactly once, and that itemRemoved never calls it.

@@ -1,7 +1,8 @@
 /*
- * Configures a view-only file selection list: a grid of the given files under a toolbar titled
- * with the attachments string, where tapping a file opens it and removal or settings taps do
- * nothing.
+ * Configures a view-only file selection list: the given files, where tapping a file opens it and
+ * removal taps do nothing. By default the files form a grid under a toolbar titled with the
+ * attachments string, and settings taps do nothing either. A host screen can choose its own
+ * layout, title, toolbar visibility and paged layout, and can handle settings taps itself.
  */
 package com.mirerex.btMobileApp.helpers
 
@@ -18,9 +19,26 @@
 import com.mirerex.file.OpenFileWithPermissionHandler
 import com.mirerex.models.files.File
 
+/**
+ * Only [files] and [openFileWithPermissionHandler] are required. The other parameters describe how
+ * the host screen presents the list, and leaving them out gives the plain attachments grid.
+ * Whatever is passed, the list stays view-only and removal taps do nothing.
+ *
+ * @param viewMode how the files are laid out
+ * @param pluralName string resource for the toolbar title
+ * @param showToolbar whether the list shows a toolbar at all
+ * @param pagedRootLayout the paged layout that hosts the list, or null when there is none
+ * @param onSettingsClicked called with the document whose settings are tapped; when it is null,
+ * the tap does nothing
+ */
 class ViewFileSelectionListConfiguration(
     private val files: List<File>,
     private val openFileWithPermissionHandler: OpenFileWithPermissionHandler,
+    override val viewMode: FileSelectionViewType = FileSelectionViewType.GRID,
+    override val pluralName: Int = R.string.attachments,
+    private val showToolbar: Boolean = true,
+    override val pagedRootLayout: PagedRootLayout? = null,
+    private val onSettingsClicked: ((Document) -> Unit)? = null,
 ) : FileSelectionListConfiguration {
     /**
      * This is a getter, so each read builds a new ViewSelectionStateManager over the same files,
@@ -35,16 +53,7 @@
     override val permissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>?
         get() = null
 
-    override val viewMode: FileSelectionViewType
-        get() = FileSelectionViewType.GRID
-
-    override fun shouldShowToolbar(): Boolean = true
-
-    override val pluralName: Int
-        get() = R.string.attachments
-
-    override val pagedRootLayout: PagedRootLayout?
-        get() = null
+    override fun shouldShowToolbar(): Boolean = showToolbar
 
     /**
      * Also a getter, so each read returns a new listener object.
@@ -64,11 +73,14 @@
             }
 
             override fun itemRemoved(item: Document) {}
-            override fun itemSettingsClicked(item: Document) {}
+            override fun itemSettingsClicked(item: Document) {
+                // Left to the host screen; without a handler the tap is ignored.
+                onSettingsClicked?.invoke(item)
+            }
         }
     /**
-     * No internal-files listener, paged root layout or permissions holder is supplied, so each of
-     * these returns null.
+     * No internal-files listener or permissions holder is supplied, so both of these return
+     * null.
      */
     override val internalFilesSelectedListener: InternalFilesSelectedListener?
         get() = null
